The invite-all screen leaves out some people who could be invited. A contact without a cid whose mobile field holds something unusable, such as an office extension, is dropped even when a valid number is saved among their other phones. Such contacts should be listed, because a bad value in one field should not hide a reachable person. Contacts with no valid number anywhere should stay off the list.

prepareLocalData keeps a contact when its cid is empty and hasMobilePhone returns true. The fault is in how hasMobilePhone picks its source. It branches on whether getMobile() is empty, not on whether it is valid. An empty mobile leads to a scan of getPhones(); any non-empty mobile goes to the else branch, where that single value decides the answer. So the mere presence of text in the mobile field switches off the phone list, however useless that text is.

Take a contact whose mobile is "8021" and whose phone list holds "13800000000", assuming CheckUtil rejects the first and accepts the second. Today the else branch tests "8021", hasPNumber stays false, and the contact is dropped without the second number ever being looked at. With the new logic the mobile check fails, the loop reaches "13800000000" and the method returns true, so the contact is put in the map. If the same contact had an empty mobile, both versions would return true, which shows how arbitrary the present result is.

I want the mobile field to be a first candidate and the phone list to be the fallback whenever that candidate is not usable. The smallest alternative is to keep the flag and add a second scan inside the else branch, but that would repeat the loop. Both sources already go through the same steps: skip empty text, reduce it with getPureNumber, then ask isValidPhoneNumber. Putting those steps in one small private helper lets the method read as mobile first, then each phone in turn, with early returns in place of the flag and the break. The validation rule itself stays as it is, so no number becomes valid that was not valid before.

One new path needs care. A contact with a non-empty mobile never touches getPhones() today, so a null list behind a bad mobile does no harm. Once the fallback exists, that contact would reach pList.size() and crash, and contacts that carry only a mobile may well have no list. I therefore treat a null list as holding no numbers. This also means that an empty mobile with a null list gives false where it would currently throw. The comment above the cid check should say that either source can qualify a contact, and the one inside hasMobilePhone has to change because it describes the old rule.

Tests should pin down a valid mobile with no phone list, a bad mobile with a valid phone, a bad mobile with only bad or empty phones, a bad mobile with a null list, and an empty mobile with a valid phone; only the third and fourth give false. The screen is opened from ContactsFragment with a plain intent, so nothing changes for that caller except that more rows can appear. It still has to be checked which number the row shows for these contacts, since the adapter may prefer the mobile field.

@@ -73,7 +73,8 @@
 		// iteration means the resulting order is not sorted.
 		Map<String, ContactListBean> map = new HashMap<String, ContactListBean>();
 		for (int i = 0; i < list.size(); i++) {
-			// Only contacts without a cid qualify, and only if they have a usable number.
+			// Only contacts without a cid qualify, and only if the mobile field or any entry of the
+			// phone list holds a usable number.
 			if (TextUtils.isEmpty(list.get(i).getCid())) {
 				if (hasMobilePhone(list.get(i))) {
 					map.put(list.get(i).getId(), list.get(i));
@@ -85,27 +86,27 @@
 	}
 
 	private boolean hasMobilePhone(ContactListBean c) {
-		boolean hasPNumber = false;
-		// If the mobile field is set, only that number is checked. Otherwise the phone list is
+		// The mobile field is checked first. If it is empty or not valid, the phone list is
 		// scanned and stops at the first entry whose digits pass validation.
-		if (TextUtils.isEmpty(c.getMobile())) {
-			List<PhoneBean> pList = c.getPhones();
-			for (int i = 0; i < pList.size(); i++) {
-				if (!TextUtils.isEmpty(pList.get(i).getPhone())) {
-					if (CheckUtil.isValidPhoneNumber(CheckUtil
-							.getPureNumber(pList.get(i).getPhone()))) {
-						hasPNumber = true;
-						break;
-					}
-				}
-			}
-		} else {
-			if (CheckUtil.isValidPhoneNumber(CheckUtil.getPureNumber(c
-					.getMobile()))) {
-				hasPNumber = true;
+		if (isUsableNumber(c.getMobile())) {
+			return true;
+		}
+		List<PhoneBean> pList = c.getPhones();
+		// A contact may carry only a mobile value and no phone list at all.
+		if (pList == null) {
+			return false;
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			if (isUsableNumber(pList.get(i).getPhone())) {
+				return true;
 			}
 		}
-		return hasPNumber;
+		return false;
+	}
+
+	private boolean isUsableNumber(String number) {
+		return !TextUtils.isEmpty(number)
+				&& CheckUtil.isValidPhoneNumber(CheckUtil.getPureNumber(number));
 	}
 
 	private void refreshAdapter(List<ContactListBean> list) {
